Asking for a device's statuses with an end time past the current server day creates cache entries for days that have not started. Those days are filled with dummy summaries, and on a repeated request their recorded position falls before the day itself. Only days that have begun by server time should get a cache entry or dummies, so a range reaching into the future no longer gains made-up samples there. Days up to today must come out as they do now. The server top-up, the per-day bookkeeping and the local read should also be separately readable, as today they are one deeply nested method.

The method behind this action does three jobs in one body: it tops up the local database from the server, keeps a cache row per day, and reads the result back. The per-day part sits inside four levels of nesting: the server time succeeded, the local range still needs data, the fetch succeeded, and then the loop over slots. The bug I want to fix is in that innermost part, and the nesting is much of the reason it is easy to miss.

The loop runs from the UTC day floor of mStartTimestampFromUI up to and including the UTC day floor of mEndTimestampFromUI. Nothing compares the end with the server time, although time_stamp is at hand and is used a few lines further on. The end is inclusive, so even the innocent choice of next midnight as the end of today brings in the whole of tomorrow as a slot.

Inside the loop the position is chosen by testing whether time_stamp minus the slot start is more than 86400 * 1000. If so, the position is the slot end, otherwise it is time_stamp. That split makes sense for finished days and for today. For a day that has not begun the difference is negative, so the slot lands in the second branch and gets a position earlier than its own start.

Some numbers make it concrete. Take a server time of 1468836000000, which is ten hours into the UTC day starting at 1468800000000. The UI start is 1468713600000, the midnight before, and the UI end is 1468886400000, the next midnight. The present loop visits three slots, and for the third the difference is -50400000, so its row is written with position 1468836000000, fourteen hours before that slot opens.

What follows depends on whether the slot already holds data. On a first request it presumably holds none, so dummies are created for tomorrow and the row is written again with the slot start as position. On a second request those dummies count as existing data, the second write does not happen, and the row keeps the position that lies before the slot. So the same request leaves a different record the second time, and the stored range ends in samples for a day nobody has lived through yet.

The fix belongs in the loop bound. I floor the smaller of mEndTimestampFromUI and time_stamp, so the last slot is either the day holding the UI end or the day holding the server time, whichever is earlier. With the numbers above the end becomes 1468800000000 and the loop visits two slots. The alternative is to keep the loop as it is and skip future slots with a condition inside it, but that adds one more branch to the place that already has too many, and the bound says the rule once.

With future slots out of the way, the position reduces to the smaller of time_stamp and the slot end. Yesterday's slot starts at 1468713600000 and ends at 1468800000000. Today the difference is 122400000, so the position is the slot end, and the minimum gives the same 1468800000000. For today's slot the difference is 36000000, so the position is 1468836000000 both ways. At a difference of exactly 86400000 the server time equals the slot end, so the two rules meet there as well.

That equivalence assumes the local cache interval is one day. The existing comment on the point count uses 86400000 ms as its example interval, and the loop starts from a UTC day floor, so this is probably always the case, but it is worth confirming against EspStatusGenericCache. The minimum also replaces two branches whose insertOrReplaceDataTable calls are identical apart from the value assigned just before them, so one call is enough.

I keep the second write in the dummy case. It looks redundant, since the row could be written once after deciding whether data exists. However, the comment on the first call says it stores both the cache table and the data table, and adding the dummy list may well rely on that row being present. Reordering database writes on a guess is not worth saving one call, so the sequence for a slot that has begun stays: write the row, check for data, add dummies, write the row again with the slot start.

For the structure, I split the work along the steps the numbered comments already mark. updateLocalDBFromServer does the local range lookup, the fetch and the loop, storeSlot handles one day, and readLocalDataList does everything from the accessed-time update onwards. Early returns replace the nesting: one when startTimestampLocal is past mEndTimestampFromUI, with its existing log text, and one when the fetch does not succeed. The device id, the device type and the server time travel as parameters because they are obtained once, before the split. The UI range stays in its fields, which every step can read.

A few things have to survive the split. The accessed time is updated whether or not the server time request succeeds, so the read step must run on both paths and must receive time_stamp even after a failed request; the comment there needs to point to the new place. The device status refresh runs once after the loop whenever the fetch succeeds, and it still does so if the loop has no slots at all. The range passed to the fetch is still exactly the one the local lookup returns, so the request to the server does not change.

The edge case to think through is a range lying wholly in the future, say a UI start of 1468886400000 with the same server time. The floored end is then 1468800000000, below the start, and the loop does nothing. Today such a request would come back with dummies; afterwards it returns whatever is stored, which is an empty list if nothing is. The accessed-time update now also meets days without a row. That can presumably happen already when the first request for a device runs offline, so I expect the database manager to cope, but it needs checking there.

Dummies already saved for a coming day are not cleaned up. They can still be returned until that day arrives, and then the loop treats it as an ordinary slot. Deleting stored rows here would be a bigger step with its own risks, and the problem stops growing without it. The device object creates this action with itself as the only argument, and neither that nor the public entry needs to change; the difference a caller can see is the absence of new dummies past today.

A test should fix the server time at 1468836000000 and ask for the range above twice, with a recording database manager. It should see rows only for the slots starting at 1468713600000 and 1468800000000, with no position outside its slot on either pass. Further cases worth pinning are an end inside today, which must behave as before, a failed fetch, which must write no row, and a failed time request, which must skip the server but still update the accessed time and read the local data.

@@ -3,7 +3,8 @@
  * fetched, it first tops up the local database from the server. The public entry stores the range
  * in fields and calls execute(). action() then runs getLocalInternetDataList, which asks the
  * device for its locally cached range, fetches that range from the server, rewrites the cache
- * table row for each day slot and adds dummy summaries to slots with no data. Whatever the network
+ * table row for each day slot that has begun by server time and adds dummy summaries to those of
+ * them with no data. Days still to come are left alone. Whatever the network
  * outcome, it then reads the DataDB rows for the range, converts each row to a status object, and
  * returns an empty list if no entry is non-null.
  */
@@ -66,7 +67,6 @@
     private List<EspStatusOriginDataAbs> getLocalInternetDataList()
     {
         User user = User.getInstance();
-        IOTDBManager iotDBManager = IOTDBManager.getInstance();
         
         long deviceId = mDeviceData.getDeviceId();
         EspTypeEnum deviceTypeEnum = mDeviceData.getTypeDevice().getTypeEnum();
@@ -74,102 +74,107 @@
         // 1.1 Get server timestamp
         boolean isInternetGetTimeSuc = user.doActionInternetUserGetTime();
         
-        // Read even when the time request failed, because the accessed-time update after the fetch
-        // block uses it on both paths.
+        // Read even when the time request failed, because the accessed-time update in
+        // readLocalDataList uses it on both paths.
         long time_stamp = user.getTimeStampFromServer();
         if (isInternetGetTimeSuc)
         {
-            Logger.d(TAG, "isInternetGetTimeSuc = true, get data from server");
-            
-            // 1.2 Get the locally cached status range
-            EspStatusDBCacheGenericDataResult localResult = mDeviceData.doActionDBCacheLocalDataGetStatuses(mStartTimestampFromUI, mEndTimestampFromUI);
-            
-            Logger.d(TAG, "localResult: " + localResult);
-            
-            long startTimestampLocal = localResult.getStartTimestamp();
-            long endTimestampLocal = localResult.getEndTimestamp();
-            
-            // 1.3 fetch data from server
-            if (startTimestampLocal <= mEndTimestampFromUI)
-            {
-                EspStatusDBCacheGenericDataResult internetResult = mDeviceData.doActionDBCacheInternetDataGetStatuses(startTimestampLocal,
-                    endTimestampLocal);
+            updateLocalDBFromServer(deviceId, deviceTypeEnum, time_stamp);
+        }
+        else
+        {
+            Logger.d(TAG, "isInternetGetTimeSuc = false, only get data from local db");
+        }
+        
+        return readLocalDataList(deviceId, deviceTypeEnum, time_stamp);
+    }
+    
+    /**
+     * Fetch the data missing in the local cache from server, and write the cache row of each day slot in the range.
+     * No row is written when the local cache already covers the range or when the fetch fails.
+     */
+    private void updateLocalDBFromServer(long deviceId, EspTypeEnum deviceTypeEnum, long time_stamp)
+    {
+        Logger.d(TAG, "isInternetGetTimeSuc = true, get data from server");
+            
+        // 1.2 Get the locally cached status range
+        EspStatusDBCacheGenericDataResult localResult = mDeviceData.doActionDBCacheLocalDataGetStatuses(mStartTimestampFromUI, mEndTimestampFromUI);
+        
+        Logger.d(TAG, "localResult: " + localResult);
+        
+        long startTimestampLocal = localResult.getStartTimestamp();
+        long endTimestampLocal = localResult.getEndTimestamp();
+            
+        // 1.3 fetch data from server
+        if (startTimestampLocal > mEndTimestampFromUI)
+        {
+            Logger.d(TAG, "startTimestampLocal > mEndTimestampFromUI, so we don't need get data from server");
+            return;
+        }
+        EspStatusDBCacheGenericDataResult internetResult = mDeviceData.doActionDBCacheInternetDataGetStatuses(startTimestampLocal,
+            endTimestampLocal);
                 
-                // Number of diagram points per cache slot; e.g. a slot interval of 86400000 ms and
-                // a diagram interval of 300000 ms give 288.
-                long total_count = EspStatusGenericCache.getTimeStampLocalCacheInterval()
-                    / EspStatusGenericCache.getTimeStampDiagramInterval();
-                
-                // 1.4 store the info in local DB
-                if (internetResult.isExecutedSuc())
-                {
+        // 1.4 store the info in local DB
+        if (!internetResult.isExecutedSuc())
+        {
+            return;
+        }
+        
+        // Both bounds are floored to the start of their UTC day. The last slot is the day holding
+        // the UI end or the day holding the server time, whichever is earlier, so days that have
+        // not begun yet get neither a cache row nor dummy data.
+        long startTimestamp = TimeUtil.getUTCDayFloor(mStartTimestampFromUI);
+        long endTimestamp = TimeUtil.getUTCDayFloor(Math.min(mEndTimestampFromUI, time_stamp));
                     
-                    // Both bounds are floored to the start of their UTC day, so the loop covers
-                    // every slot from the day holding the UI start up to and including the day
-                    // holding the UI end.
-                    long startTimestamp = TimeUtil.getUTCDayFloor(mStartTimestampFromUI); 
-                    long endTimestamp = TimeUtil.getUTCDayFloor(mEndTimestampFromUI);
-                    
-                    for (long timestamp = startTimestamp; timestamp <= endTimestamp; timestamp += EspStatusGenericCache.getTimeStampLocalCacheInterval())
-                    {
-                        long startTimestampTemp = timestamp;
-                        long endTimestampTemp = startTimestampTemp + EspStatusGenericCache.getTimeStampLocalCacheInterval();
+        for (long timestamp = startTimestamp; timestamp <= endTimestamp; timestamp += EspStatusGenericCache.getTimeStampLocalCacheInterval())
+        {
+            storeSlot(deviceId, deviceTypeEnum, time_stamp, timestamp);
+        }
+        
+        // 1.4.3 Update device status
+        mDeviceData.doActionInternetDeviceGetStatus();
+    }
+    
+    /**
+     * Write the cache row of one day slot that has begun, and fill the slot with dummy data when it holds none.
+     */
+    private void storeSlot(long deviceId, EspTypeEnum deviceTypeEnum, long time_stamp, long startTimestampSlot)
+    {
+        IOTDBManager iotDBManager = IOTDBManager.getInstance();
+        long endTimestampSlot = startTimestampSlot + EspStatusGenericCache.getTimeStampLocalCacheInterval();
+                            
+        // A finished slot is covered up to its end, the running one up to the server time. E.g. with
+        // the server time 30 hours after the start of a one-day slot the position is the slot end,
+        // and with it 5 hours after, the position is the server time.
+        long positionTimestamp = Math.min(time_stamp, endTimestampSlot);
+                        	
+        // Number of diagram points per cache slot; e.g. a slot interval of 86400000 ms and
+        // a diagram interval of 300000 ms give 288.
+        long total_count = EspStatusGenericCache.getTimeStampLocalCacheInterval()
+            / EspStatusGenericCache.getTimeStampDiagramInterval();
+                        	
+        // 1.4.1 store cache table and data table
+        iotDBManager.insertOrReplaceDataTable(deviceId, time_stamp, startTimestampSlot, endTimestampSlot, positionTimestamp,
+            total_count);
                         
-                        long positionTimestampTemp;
-                        // Slots that began more than one day (86400 * 1000 ms) before the server
-                        // time get the slot end as their position, and newer slots get the server
-                        // time. E.g. with the server time 30 hours after a slot start the position
-                        // is the slot end, and with it 5 hours after, the position is the server
-                        // time.
-                        if(time_stamp - timestamp > 86400 * 1000)
-                        {
-                            positionTimestampTemp = endTimestampTemp;
-                            
-                            // 1.4.1 store cache table and data table
-                            iotDBManager.insertOrReplaceDataTable(deviceId,
-                                    time_stamp,
-                                    startTimestampTemp,
-                                    endTimestampTemp,
-                                    positionTimestampTemp,
-                                    total_count);
-                        } else {
-                        	
-                        	positionTimestampTemp = time_stamp;
-                        	
-                        	// 1.4.1 store cache table and data table
-                            iotDBManager.insertOrReplaceDataTable(deviceId,
-                                    time_stamp,
-                                    startTimestampTemp,
-                                    endTimestampTemp,
-                                    positionTimestampTemp,
-                                    total_count);
-                        }
-                        
-                        // 1.4.2 save dummy data where no data exists 
-                        if (!iotDBManager.isDataDBExist(deviceId, startTimestampTemp, endTimestampTemp))
-                        {
-                            Logger.d(TAG, "add dummy list into local db");
-                            List<EspStatusSummaryDataAbs> dummyList = EspDataAbs.createDummySummaryDataList(deviceTypeEnum, startTimestampTemp, endTimestampTemp);
-                            iotDBManager.addOrUpdateStatusDataList(deviceId, dummyList);
-                            // update cache and data table for record data accessed time
-                            iotDBManager.insertOrReplaceDataTable(deviceId, time_stamp, startTimestampTemp, endTimestampTemp, startTimestampTemp,
-                                total_count);
-                        }
-                    }
-                    
-                    // 1.4.3 Update device status
-                    mDeviceData.doActionInternetDeviceGetStatus();
-                }
-            }
-            else
-            {
-                Logger.d(TAG, "startTimestampLocal > mEndTimestampFromUI, so we don't need get data from server");
-            }
-        }
-        else
-        {
-            Logger.d(TAG, "isInternetGetTimeSuc = false, only get data from local db");
-        }
+        // 1.4.2 save dummy data where no data exists
+        if (!iotDBManager.isDataDBExist(deviceId, startTimestampSlot, endTimestampSlot))
+        {
+            Logger.d(TAG, "add dummy list into local db");
+            List<EspStatusSummaryDataAbs> dummyList = EspDataAbs.createDummySummaryDataList(deviceTypeEnum, startTimestampSlot, endTimestampSlot);
+            iotDBManager.addOrUpdateStatusDataList(deviceId, dummyList);
+            // update cache and data table for record data accessed time
+            iotDBManager.insertOrReplaceDataTable(deviceId, time_stamp, startTimestampSlot, endTimestampSlot, startTimestampSlot,
+                total_count);
+        }
+    }
+    
+    /**
+     * Update the accessed time of the range from the user-interface, and read its statuses from the local DB.
+     */
+    private List<EspStatusOriginDataAbs> readLocalDataList(long deviceId, EspTypeEnum deviceTypeEnum, long time_stamp)
+    {
+        IOTDBManager iotDBManager = IOTDBManager.getInstance();
         
         /******** Extract and return the local cache from local DataDB **********/
         // Update the data accessed time from user-interface
